In the settings screen, the volunteer response handling spells out the same pair of writes twice, once for each outcome, with the value repeated as text and as a number. Make the stored setting and the in-memory value come from one value, so they cannot drift apart. Behaviour must not change.

When the server answers the volunteer request, the callback has two outcomes that save something. A successful response writes "1" to the rcv_nearby_event setting and sets AppSettings.rcvNearbyEvent to 1. A response with status 2 does the same with "0" and 0. So one fact, the volunteer state, is written out four times, twice as a string and twice as a number. Nothing ties the two forms together: a later change to one line could leave the database and memory disagreeing, and the compiler would accept it.

I want one private method that takes the state as an int, writes its text form to the setting and then assigns it to AppSettings. Each branch then only says which state applies. I considered merging the two branches into one condition with a computed value, but that hides the distinction between success and status 2, which is the part worth reading. I also don't want to save the volunteer argument that was sent: the present code trusts the kind of response rather than the request, and switching would alter results if the two ever differ.

With a successful response, the present lines store "1" and then set 1. The new call passes 1, String.valueOf gives "1", and the same two writes follow in the same order. With status 2 the call passes 0, giving "0" and 0. For any other response neither version saves anything: the error toast appears and the checkbox is flipped back, and that branch stays as it is. The success check still comes before the status check.

The method assigns an int variable where literals are assigned now, so it relies on rcvNearbyEvent being an int, which it probably is but should be confirmed by compiling. A test should feed in a success, a status 2 and a failing response, and check both the stored text and the in-memory number after each, with the failing one leaving both untouched.

@@ -254,11 +254,9 @@
 
                     __hideLoadingIndicator();
                     if(response.isSuccess()){
-                        AppDatabase.updateSetting(context, "rcv_nearby_event", "1");
-                        AppSettings.rcvNearbyEvent = 1;
+                        storeVolunteerStatus(1);
                     }else if(response.hasStatus(2)){
-                        AppDatabase.updateSetting(context, "rcv_nearby_event", "0");
-                        AppSettings.rcvNearbyEvent = 0;
+                        storeVolunteerStatus(0);
                     }else{
                         response.showToastError(context);
                         checkBox.setChecked(!checkBox.isChecked()); //reverse check state on error
@@ -266,6 +264,15 @@
                 }
             }
         );
+    }
+
+    /**
+     * Writes status (1 or 0) to the rcv_nearby_event setting and to AppSettings, so the stored
+     * and the in-memory value always come from the same number.
+     */
+    private void storeVolunteerStatus(int status){
+        AppDatabase.updateSetting(context, "rcv_nearby_event", String.valueOf(status));
+        AppSettings.rcvNearbyEvent = status;
     }
 
     @Override
